Building a category item from a server category is spelled out three times in the companion: when marking a whole list as checked, when merging fresh categories with current items, and when converting a single category. Each copy repeats the same reads and null checks. The merge also buries its lookup of the earlier checked flag inside that conversion, so it is hard to read. State the conversion rule once and make the merge easy to follow, so the paths cannot drift apart. Results, order, default flags and null-check messages must stay as they are for callers.

The companion turns a CategoryDTO into an ItemCategoryVM in three methods, and each one carries its own copy of the same steps: read the id, check it, read the name, check it, construct the item. The only real differences are the flag that goes in and the label used in the null checks. fromCategoriesChecked always passes Boolean.TRUE, mergeCategories passes whatever it finds in the current items, and fromCategory relies on mask 4 to get FALSE. If the mapping ever gains a field or a check, someone has to remember all three copies, and nothing in the code points from one to the others.

mergeCategories has a second problem. Between reading the name and adding the item sits a search: a null test on currentItems, a match variable, a loop with a break, then another null test before the flag is copied. That is two nested levels of bookkeeping for a simple question, namely what the previous flag for this id was. The method's real shape, which is to map each category, carry the flag over and sort, gets lost in it.

I want two small private helpers in the companion. toItem does the mapping and takes the flag as an argument, so every caller says plainly which state the new item starts in. previousChecked answers the lookup question and returns as soon as it finds the first item with that id. Early returns make both the match variable and the second null test unnecessary, because falling out of the loop and having no list at all both end in the same return of null.

The awkward detail is the null-check text. The two list methods label their checks "it.id" and "it.name", while fromCategory uses "category.id" and "category.name". Settling on one label would make the helper shorter, but it would change the message of an exception that someone may be searching for in crash reports. This is a cleanup, so I keep the texts and let toItem take the prefix as a parameter. The cost is two short string concatenations per category even when nothing is null, which I accept for lists of categories that are probably small.

I also consider leaving fromCategory alone and sharing only between the two list methods. That avoids the prefix parameter but keeps a second copy of the rule, which is exactly what I am trying to remove. Going the other way and building the merge on top of fromCategory followed by setChecked would share code too, but it would create each item with FALSE first and then overwrite it, and it would alter the labels in the messages. Passing the flag in is clearer. It also lets fromCategory name Boolean.FALSE directly, where today a reader has to decode the number 4 with the help of a comment.

Take a merge with one category, id "7" and name "Drinks", and current items holding an item with id "7", an older name and a TRUE flag. Today the loop sets match to that item, checked becomes TRUE, and the merged item is "7", "Drinks", TRUE. With the helpers, previousChecked returns TRUE from inside its loop and toItem builds the same item, still with the name from the fresh category. If the current items hold only id "9", or the list is null, today's checked variable keeps its initial null; previousChecked reaches its final return and gives null as well.

The flag has three states, and the lookup must not flatten them. When a matching item exists but its own flag is null, the present code copies that null, and the helper returns it through the same getChecked call. A FALSE flag likewise stays FALSE. If two current items share an id, the break picks the first one today, and the early return picks the first one too.

One ordering detail does move. In mergeCategories the lookup now happens before the null checks on id and name, since its result is an argument to toItem. For a category with a null id, the lookup compares against null, which should match no item because items are constructed with a non-null id, and then toItem fails with the "it.id" label exactly as before. Only a current list that itself contains a null element, combined with a category that has a null id or name, could fail at a different point, and it would fail with a NullPointerException either way. I don't think that is worth extra code.

Callers should notice nothing. ItemDetailsActivity hands the result of fromCategoriesChecked straight to the categories screen, and other classes reach the companion through the same static field, so the public signatures stay put and both helpers are private. Nothing about the sort after the merge loop needs to change, as it receives the same list in the same order.

Tests should pin the three starting states: TRUE for every item from fromCategoriesChecked, FALSE rather than null from fromCategory, and the carried flag or null from mergeCategories. For the merge I would cover a match with each of TRUE, FALSE and null, a missing id, a null current list and a duplicate id where the first item wins. A category with a null name should fail with "it.name" in the message on the list paths and "category.name" on the single one, since the prefix parameter is the easiest thing to get wrong here.

@@ -170,6 +170,18 @@
       }
 
       /**
+       * Maps one server category to an item with the given checked flag. A null id or name throws,
+       * and owner is the prefix in that message. Example: owner "it" reports "it.id" or "it.name".
+       */
+      private static ItemCategoryVM toItem(CategoryDTO category, String owner, Boolean checked) {
+         String id = category.getId();
+         Intrinsics.checkNotNullExpressionValue(id, owner + ".id");
+         String name = category.getName();
+         Intrinsics.checkNotNullExpressionValue(name, owner + ".name");
+         return new ItemCategoryVM(id, name, checked);
+      }
+
+      /**
        * Every category becomes a checked (TRUE) item, in input order. A null id or name throws
        * from the expression checks.
        */
@@ -178,12 +190,7 @@
          ArrayList<ItemCategoryVM> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
 
          for (CategoryDTO category : categories) {
-            String id = category.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "it.id");
-            String name = category.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "it.name");
-            Boolean checked = Boolean.TRUE;
-            items.add(new ItemCategoryVM(id, name, checked));
+            items.add(toItem(category, "it", Boolean.TRUE));
          }
 
          return items;
@@ -199,26 +206,8 @@
          ArrayList<ItemCategoryVM> merged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
 
          for (CategoryDTO category : categories) {
-            String id = category.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "it.id");
-            String name = category.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "it.name");
-            Boolean checked = null;
-            if(currentItems != null) {
-               ItemCategoryVM match = null;
-               for (ItemCategoryVM item : currentItems) {
-                  if(Intrinsics.areEqual(item.getId(), category.getId())) {
-                     match = item;
-                     break;
-                  }
-               }
-
-               if(match != null) {
-                  checked = match.getChecked();
-               }
-            }
-
-            merged.add(new ItemCategoryVM(id, name, checked));
+            Boolean checked = previousChecked(currentItems, category.getId());
+            merged.add(toItem(category, "it", checked));
          }
 
          // sortedWith is stable, so category order is kept within the checked group and within the
@@ -228,12 +217,8 @@
 
       public final ItemCategoryVM fromCategory(CategoryDTO category) {
          Intrinsics.checkNotNullParameter(category, "category");
-         String id = category.getId();
-         Intrinsics.checkNotNullExpressionValue(id, "category.id");
-         String name = category.getName();
-         Intrinsics.checkNotNullExpressionValue(name, "category.name");
-         // Mask 4 selects the default, so the new item starts with checked FALSE.
-         return new ItemCategoryVM(id, name, null, 4, null);
+         // A single category starts unchecked: FALSE, not null.
+         return toItem(category, "category", Boolean.FALSE);
       }
 
       /**
@@ -251,6 +236,22 @@
          }
 
          return categories;
+      }
+
+      /**
+       * Returns the checked flag of the first item with the given id, which may itself be null.
+       * Also null when no item matches or currentItems is null.
+       */
+      private static Boolean previousChecked(List<ItemCategoryVM> currentItems, String id) {
+         if(currentItems != null) {
+            for (ItemCategoryVM item : currentItems) {
+               if(Intrinsics.areEqual(item.getId(), id)) {
+                  return item.getChecked();
+               }
+            }
+         }
+
+         return null;
       }
 
       // Sorts checked categories before unchecked ones.
